The list's focus handling only suits a vertical list that runs top to bottom, although its constructor accepts any orientation and a reversed order. In a horizontal list, an item at the edge is never brought toward the middle. In a reversed list, or a horizontal one under a right-to-left layout, the wrong side gets the extra room and all four arrow keys count positions backwards, so focus can stick at the wrong end. Centering and key steps should follow the way items actually run on screen. Ordinary top-to-bottom lists must behave exactly as they do now.

Two pieces of this layout manager turn adapter positions into screen directions, and both assume that position 0 is at the top and higher positions lie further down. The key handling adds one for down and right and subtracts one for left and up. The rectangle handling adds room to the bottom for items at or past the last fully visible one, and to the top for items at or before the first. That holds for one layout only, while the constructor passes orientation and reverseLayout straight to the superclass.

The horizontal case fails first in the rectangle code. It measures heights only and touches only rect.top and rect.bottom. Take a row 1920 wide and 400 high, with a child 300 wide and 360 high, focused at the last fully visible position. Today diaV is 20 and goes onto rect.bottom, an axis the row does not scroll along, so the item is not pulled toward the middle. Measured along the width, the spare half is 810, and a rect.right of 300 becomes 1110, which gives the row a reason to scroll.

The reversed case fails in both places. In a reversed vertical list the last positions are at the top, yet the present code still widens the bottom for them. With a parent 1080 high and a child 200 high, rect.bottom goes from 200 to 640 for an item at the upper edge, so the request leans the wrong way. With the edges exchanged, rect.top goes from 0 to -440 instead and the bottom stays at 200.

The keys have the same fault. In that reversed list of 10 items, up from item 0 gives -1 today, which is out of range, so the focused view is returned and focus stays put although item 1 sits right above. Down from item 5, when 5 is also the last visible position, gives 6 and scrolls toward an item in the opposite direction. If the step takes its sign from the layout, up from 0 gives 1 and the search goes ahead, while down from 5 gives 4 and triggers no scroll.

Both places therefore need the same fact: whether positions run against the screen. The reverseLayout flag alone does not answer it, because LinearLayoutManager also flips a horizontal list under a right-to-left layout, and flips it back if reverseLayout is set too. I put that rule in one small private method and ask it from both places, so keys and centering cannot disagree. A vertical list ignores the layout direction, which matches how the superclass lays it out.

I considered a separate horizontal subclass, but the orientation is already known to this class and the two versions would differ only in which sides they touch. I also keep the present pairing of right with down and left with up, including the keys that cross the list's axis. In a reversed list those cross keys change sign together with the others, so they stop at the same ends as their partners. Splitting the pairs would be a different behaviour that nobody needs in order to get this right.

Existing screens must not shift. The screens that use this manager build it as vertical with reverseLayout false, and for them the method answers false whatever the layout direction. The step is then 1, the height is measured, the end condition widens the bottom and the start condition widens the top, with the same comparisons as before. An item that is both first and last fully visible still gets both sides widened, in either order. If no item is fully visible, the lookup gives -1, so the end condition holds for any real position as it does now; only a reversed list turns that into room at the top or left.

A test should pin the plain vertical case first: 200 to 640 at the bottom, -440 at the top, and focus held on down from item 9 of 10. Next come a reversed vertical list, a left-to-right row and a right-to-left row, each checked at both ends for the widened side and the stopping key. A right-to-left row with reverseLayout set deserves its own check, since the two flips cancel and it should act like an ordinary row.

@@ -3,8 +3,9 @@
  * it moves the focused item's adapter position one step in the key's direction and scrolls to that
  * position if it lies past the last visible item. At either end of the list it returns the focused
  * view itself, so focus stays in place. It also widens the rectangle a child asks to show near the
- * list's edges, so the list scrolls that child toward the middle. The RecyclerView it reads is
- * captured on attach.
+ * list's edges, so the list scrolls that child toward the middle. Both follow the list's
+ * orientation and the direction its items run on screen. The RecyclerView it reads is captured on
+ * attach.
  */
 package com.renrofen.plugin.special.player.view;
 
@@ -50,14 +51,16 @@
         // direction.
         int position = getPosition(focusedChild);
         int lastVisibleItemPos =  findLastVisibleItemPosition();
+        // In a reversed list the next position lies above or to the left
+        int step = isLaidOutInReverse() ? -1 : 1;
         switch (direction) {
             case View.FOCUS_DOWN:
             case View.FOCUS_RIGHT:
-                position++;
+                position += step;
                 break;
             case View.FOCUS_LEFT:
             case View.FOCUS_UP:
-                position--;
+                position -= step;
                 break;
             default:
         }
@@ -80,25 +83,48 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Whether adapter positions grow toward the top or left of the screen. A right-to-left layout
+     * flips a horizontal list only, and cancels out with reverseLayout.
+     */
+    private boolean isLaidOutInReverse() {
+        boolean rtlRow = getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlRow != getReverseLayout();
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
         int position = parent.getChildAdapterPosition(child);
-        // Half of the space left around the child. A parent 1080 high with a child 200 high gives
-        // 440.
-        int diaV = (parent.getMeasuredHeight() - child.getMeasuredHeight()) >> 1;
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        // Half of the space left around the child along the scrolling axis. In a vertical list, a
+        // parent 1080 high with a child 200 high gives 440.
+        int dia = (vertical ? parent.getMeasuredHeight() - child.getMeasuredHeight()
+                : parent.getMeasuredWidth() - child.getMeasuredWidth()) >> 1;
         int lastCompletelyVisibleItemPos = findLastCompletelyVisibleItemPosition();
         int firstCompletelyVisibleItemPos = findFirstCompletelyVisibleItemPosition();
-        // Enlarge the rect at the edges so the focused child ends up centered
-        if (position >= lastCompletelyVisibleItemPos) {
+        boolean atEnd = position >= lastCompletelyVisibleItemPos;
+        boolean atStart = position <= firstCompletelyVisibleItemPos;
+        boolean reversed = isLaidOutInReverse();
+        // Enlarge the rect at the edges so the focused child ends up centered. In a reversed list
+        // the last items sit at the top or left, so the two edges trade places.
+        if (reversed ? atStart : atEnd) {
             // For example, rect.bottom 200 becomes 640, so bringing it on screen pulls the child
             // roughly to the middle.
-            rect.bottom = rect.bottom + diaV;
+            if (vertical) {
+                rect.bottom = rect.bottom + dia;
+            } else {
+                rect.right = rect.right + dia;
+            }
         }
-        if (position <= firstCompletelyVisibleItemPos) {
-            // Likewise, the top edge is pushed up by the same amount for items at or before the
-            // first fully visible one.
-            rect.top = rect.top - diaV;
+        if (reversed ? atEnd : atStart) {
+            // Likewise, the top or left edge is pushed out by the same amount.
+            if (vertical) {
+                rect.top = rect.top - dia;
+            } else {
+                rect.left = rect.left - dia;
+            }
         }
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
